The per-test setup in the /darkarms command tests only guarantees a clean player from the second test onward. The setup moves the player and clears the inventory, but it leaves behind nearby entities, Levity and Slumber rests, armour and any split. Only the teardown removes those. The first test to run can therefore meet stray crescents, arrows or zombies, or rests left by earlier tests. The teardown also leaves a split in place when the player no longer holds a Slumber. Every test, including the first, should start from the same fully reset player.

Today fresh() does four things. It teleports the player to the fixed spot, clears the inventory, restores health and ticks once. All the heavier cleanup lives only in tidy(): undoing a split, discarding every non-player entity in the wide box, stripping armour, running /darkarms ready and restoring health. Because tidy() is an @AfterEach, that cleanup only helps the tests that come after it. The first test of the class runs against whatever the server already holds at 5300 -60 5300. The test server is probably shared with other test classes, so that can include things those classes left behind.

Several assertions here depend on the cleanup having already happened. zombie(dx) returns others(Zombie.class).get(0), and its doc comment says that works "because tidy() removed the rest". For whichever test runs first, no tidy() has run yet. slashFlingsACrescent expects exactly one SlumberSlashEntity and looseReleasesTheDrawnStarcaller expects exactly one AbstractArrow, so a leftover crescent or arrow gives a count of 2. infoReportsTheSplitAndTheRests expects "whole" and "slumber rests 0%". That breaks if the player is still split or the Slumber still has a rest from earlier. readyClearsTheLevityAndSlumberRests would survive, but only because it runs ready itself.

There is a second weakness in tidy() itself. It undoes a split only while SlumberSplit.isSplit(player) is true and the main hand still holds a Slumber. Its comment explains why: the toggle refuses without a Slumber in the main hand. The consequence is that a test which ends split while holding something else leaves the split in place. That can happen after failing partway or after the hand changes. The next test then starts split, and infoReports would read something other than "whole".

I want one reset that both hooks run. fresh() teleports first, so the entity box is centred on the test spot, and then resets. tidy() simply resets. I considered copying tidy()'s body into fresh(), but two copies of the same cleanup would drift apart. A private reset() keeps a single definition of what "the same player" means.

For the split, reset() checks isSplit first. If the main hand is not a Slumber, it puts a fresh Slumber there with the existing hold() helper and then toggles. If the split is tracked on the player, the toggle now has what it needs. If the split is instead read from the held item, isSplit would probably already be false whenever no Slumber is held, so the new branch does no harm. When a Slumber is still in hand, nothing changes from today. The inventory is cleared right after, so the extra Slumber does not linger.

The order inside reset() stays as tidy() has it. Undo the split while the held item still matters, then discard entities, strip the four armour slots, clear the inventory, run ready, restore health and tick once. fresh() previously also cleared the inventory, set health and ticked, and reset() still does all of that. fresh() now additionally discards entities, strips armour and resets the rests. The teleport stays ahead of the reset because others() builds its box from player.blockPosition().

Take an example. Suppose another class leaves a crescent near 5300 -60 5300 and a Slumber rest of 200 ticks, and slashFlingsACrescent runs first. Today others(SlumberSlashEntity.class).size() is 2 after the slash and the assertion fails. If infoReports runs first instead, the report shows a non-zero slumber rest. With the reset in fresh(), the stray crescent is discarded and ready clears the rest, so the counts are 1 and the report reads 0%. For the split case, a player left split while holding a Starcaller keeps the split under today's tidy(). Under the new reset the Slumber is put in hand, the toggle runs, and isSplit is false before the next test.

Besides moving the code, three comments need mending. The header paragraph describes fresh() as giving only an empty inventory and full health, and tidy() as the one that does everything else. The comment in tidy() about the split toggle no longer matches the new behaviour. The zombie(dx) doc comment credits tidy() with clearing the other zombies, when it is now fresh() that guarantees this before every test. No assertion is loosened and no test is removed. Names other code might use, such as fresh, tidy, others and zombie, keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Tests the /darkarms command for the spoils weapons: splitting a held Slumber and flying
  * crescents from its halves, loosing the Starcaller, a Levity leap that slams nearby creatures,
- * and the ready and info reports. fresh() moves the player to a fixed overworld spot with an empty
- * inventory and full health. tidy() undoes a split, discards every non-player entity in a wide
- * box, strips armour, clears the inventory, resets the rests with ready and restores health, so
- * each test meets the same player.
+ * and the ready and info reports. fresh() moves the player to a fixed overworld spot and resets it;
+ * tidy() resets it again. The reset undoes a split, discards every non-player entity in a wide box,
+ * strips armour, clears the inventory, resets the rests with ready and restores health, so each
+ * test, the first one included, meets the same player.
  */
 package com.pelnovex.binding.spoils;
 
@@ -42,16 +42,22 @@
             player.teleportTo(player.server.overworld(), 0.5, -60, 0.5, 0f, 0f);
         }
         TestServer.run("tp 5300 -60 5300");
-        player.getInventory().clearContent();
-        player.setHealth(player.getMaxHealth());
-        TestServer.tick(1);
+        // Nothing has tidied before the first test, so the same reset runs here as after each one.
+        reset();
     }
 
     @AfterEach
     void tidy() {
-        // Split can only be toggled with a Slumber in the main hand, so it is undone only while
-        // that is still the case.
-        if (SlumberSplit.isSplit(player) && player.getMainHandItem().is(SpoilsItems.SLUMBER.get())) {
+        reset();
+    }
+
+    private void reset() {
+        // Split can only be toggled with a Slumber in the main hand, so one is put there first when
+        // the test left the player split while holding something else.
+        if (SlumberSplit.isSplit(player)) {
+            if (!player.getMainHandItem().is(SpoilsItems.SLUMBER.get())) {
+                hold(new ItemStack(SpoilsItems.SLUMBER.get()));
+            }
             TestServer.run("/darkarms split");
         }
         // Removes every zombie, crescent, arrow or dropped item the test left nearby.
@@ -74,7 +80,7 @@
 
     /**
      * Summons a zombie dx blocks east of the spot and returns the first zombie in the box, which
-     * is that one because tidy() removed the rest.
+     * is that one because fresh() removed the rest.
      */
     private LivingEntity zombie(int dx) {
         TestServer.run("summon minecraft:zombie " + (5300 + dx) + " -60 5300");
